The selectable canvas asks for the keyboard focus as soon as the mouse enters it, but it ignores every key. Someone who points at a font or line-width swatch and presses space or enter sees nothing happen, and the only way to toggle the selection is a mouse press. Space and enter should toggle the selection exactly as a click does, with the same action event and repaint. Other keys, and keys pressed with control, meta or alt, should still reach the enclosing containers. Users of the canvas also need a way to switch key toggling off where it is unwanted.

Right now the canvas handles three mouse events. When the mouse enters, it calls requestFocus(), sets isActive and repaints. When the mouse leaves, it clears isActive. A mouse press flips isSelected, builds an ACTION_EVENT that carries the new state as a Boolean, passes it to deliverEvent and repaints. There is no keyDown override, so key events fall through to the Component default, which returns false and does nothing. Asking for the focus is only useful if something uses it, so the request in mouseEnter currently serves no purpose. The canvas takes the focus away from other components and then drops every key it receives.

The obvious gap is keyboard toggling. Space and enter are the usual keys for activating a focused toggle. Subclasses such as FontCanvas and LineWidthCanvas only supply sizes and paintSpecific, so they get whatever selection behaviour this base class provides. Adding the behaviour here covers all of them at once. None of their methods change meaning.

Enter and space must do exactly what a mouse press does. If I copied the flip, the event construction and the repaint into keyDown, the two paths could drift apart, for example if the Boolean payload or the event id later changed in only one of them. I will move that sequence into a protected toggleSelection() method and have both handlers call it. I make it protected rather than private because the class javadoc already invites subclasses to override the mouse reaction. A subclass that overrides mouseDown or keyDown can then still call the shared toggle and stay consistent. The comment about deliverEvent and the 1.0 event model moves with the code, and it is still accurate there.

Another option is to call mouseDown(e, 0, 0) from keyDown. That would be wrong: a subclass that overrides mouseDown for pointer reasons would get keyboard presses routed through its mouse logic with fake coordinates. The shared method keeps the two input paths separate.

Which keys count matters. Space is plain. Enter arrives as a line feed on some platforms and a carriage return on others, so I accept ' ', '\n' and '\r'. Keys held with control, meta or alt are usually shortcuts meant for the window or a menu. Those keys return false, so in the 1.0 model they propagate to the containers just as they do today. I deliberately do not exclude shift: shift-space still toggles, which seems harmless and matches what most toggles do.

Every other key also returns false. That matters for compatibility. Today every key returns false from the inherited keyDown, so containers that listen for keys, such as a dialog reacting to escape, keep getting them. The only keys whose handling changes are the three plain activation keys, and only while key toggling is on.

The option is a boolean field keyToggle, true by default, with isKeyToggle() and setKeyToggle(boolean). When it is off, keyDown returns false immediately, and that case behaves exactly like the current code. It defaults to on because the feature is the point of the change, and existing callers construct canvases with the same constructors as before. I considered a constructor parameter instead, but the existing constructors chain (yInset, xInset, activeThick, selectedThick), and one more positional argument would mean more overloads for a rarely changed setting. A setter is enough. Mouse presses toggle regardless of the option, and the setter's comment says so.

Two examples. First, an unselected canvas that has the focus receives a plain space. With the current lines, the inherited keyDown returns false, isSelected stays false, no event is sent and nothing repaints. With the new lines, keyDown finds keyToggle true and no control, meta or alt bits in e.modifiers. It sees key equal to ' ' and calls toggleSelection, which sets isSelected to true, delivers an ACTION_EVENT with a Boolean true argument and repaints. keyDown then returns true. Second, the same canvas receives control-enter, or the letter 'a'. Both today and afterwards, keyDown returns false, the selection does not change and the key goes up to the containers.

select(boolean) stays as it is. It changes the flag programmatically, repaints only on a real change and sends no action event, and its comment already says so. Keyboard toggling is user input, so like the mouse it announces the new state. Callers that listen for the action event therefore see keyboard and mouse toggles identically, which is what they would expect.

One edge case: mouseExit clears isActive but does not give up the focus. After the pointer leaves, the last entered canvas can still receive space or enter and toggle. I think that is correct, since focus and hover are separate states. The hover fill disappears, but the canvas still owns the keys until something else takes the focus. Painting is unaffected, because paint only looks at isSelected and isActive.

The comments need updating. The file header says a mouse press flips the selection; it should now mention that space and enter do the same while the canvas has the focus, unless key toggling is off. The class javadoc should mention the keyboard reaction as well. In main I will turn key toggling off on the fourth canvas and note this in its comment, so the visual check shows both behaviours side by side.

A test should check that a plain space, a line feed and a carriage return each flip isSelected and cause one ACTION_EVENT with the new Boolean. It should check that 'a', control-space and alt-enter return false and leave the selection alone. It should check that after setKeyToggle(false) space returns false and changes nothing, while mouseDown still toggles. Finally, it should check that two toggles in a row restore the original state and send true and then false.

@@ -1,8 +1,10 @@
 /*
  * Draws a canvas whose selected and hovered states are shown by a tinted fill and an etched frame
  * inside the insets, leaving a smaller content area for subclasses. A mouse press flips the
- * selected flag, announces the new state as an action event and repaints; entering and leaving set
- * the hovered flag. The paint method draws the state decoration first, then shifts and clips the
+ * selected flag, announces the new state as an action event and repaints; while the canvas has the
+ * keyboard focus, a plain space or enter key does the same unless key toggling is switched off.
+ * Entering and leaving set the hovered flag. The paint method draws the state decoration first,
+ * then shifts and clips the
  * graphics to the content area before calling paintSpecific, and the size methods add the same
  * margins around what the subclass reports.
  */
@@ -22,6 +24,10 @@
  * <p>
  * Basic mouse reaction toggles selection. When implementing 
  * yourself, you may want to override this.
+ * <p>
+ * Since entering the canvas requests the keyboard focus, space and
+ * enter toggle the selection as well; this can be switched off with
+ * <code>setKeyToggle(false)</code>.
  */
 public class SelectableCanvas extends Canvas
    implements Selectable {
@@ -39,6 +45,9 @@
 
    /** Use for showing selection rect */
    private LitRect selectedRect;
+
+   /** Whether space and enter toggle the selection like a mouse press */
+   private boolean keyToggle= true;
    
    /**
     * GUI properties:
@@ -108,6 +117,21 @@
       }
    }
 
+   /**
+    * @return whether space and enter toggle the selection
+    */
+   public boolean isKeyToggle() {
+      return keyToggle;
+   }
+
+   /**
+    * Switches toggling by space and enter on or off; on by default.
+    * Mouse presses toggle either way.
+    */
+   public void setKeyToggle(boolean state) {
+      keyToggle= state;
+   }
+
    public Dimension preferredSize() {
       Dimension d = preferredSizeSpecific();
       // Adds the margin on both sides: a 0 by 0 specific size with margins of 4 and 4 yields 8 by
@@ -154,6 +178,38 @@
    }
    
    public boolean mouseDown(Event e, int x, int y) {
+      toggleSelection();
+      return true;
+   }
+
+   /**
+    * Toggles the selection on a plain space or enter key, the same way a
+    * mouse press does. Enter is accepted as either line feed or carriage
+    * return, since platforms differ in which one they report. Keys held
+    * with control, meta or alt, all other keys, and every key while key
+    * toggling is off are left unhandled so the enclosing containers still
+    * get them.
+    */
+   public boolean keyDown(Event e, int key) {
+      if (!keyToggle) {
+         return false;
+      }
+      if ((e.modifiers & (Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)) != 0) {
+         return false;
+      }
+      if (key == ' ' || key == '\n' || key == '\r') {
+         toggleSelection();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Flips the selected flag, announces the new state as an action event
+    * and repaints. Shared by the mouse and key handlers; subclasses that
+    * override either one can call it to keep the same behaviour.
+    */
+   protected void toggleSelection() {
       isSelected= !isSelected;
       // The event has this canvas as target and the new state as a Boolean argument; it goes
       // through this component's own event handling, which in the AWT 1.0 event model passes it on
@@ -170,7 +226,6 @@
          )
       );
       repaint();
-      return true;
    }
 
    public void paint(Graphics g) {
@@ -238,11 +293,12 @@
    
    public static void main(String[] args) {
       // Shows four canvases with different insets and frame widths stacked in a column for a
-      // visual check.
+      // visual check; the last one ignores space and enter and toggles only by mouse.
       SelectableCanvas sc1= new SelectableCanvas(0,6);
       SelectableCanvas sc2= new SelectableCanvas(2,2);
       SelectableCanvas sc3= new SelectableCanvas(0,6,2,4);
       SelectableCanvas sc4= new SelectableCanvas();
+      sc4.setKeyToggle(false);
       Container tmp= new Panel();
       tmp.setLayout(new FillColumnLayout());
       String w="pr";
